The cover picker can only be changed by a tap. The screen that owns it cannot preselect a cover or restore one after the activity is recreated, and it cannot clear the choice from code, for example when the user resets the form. It can only read the selected index. Add a way for the owning screen to select a cover by position or clear the selection. The rows must redraw their overlays to match. Out-of-range positions should be ignored rather than crash later, and the click listener should still fire only for real user clicks.

The adapter keeps one int, selectedPosition, to track which cover is chosen. It starts at -1, and the only code that writes to it is the click handler built inside onBindViewHolder. Callers get one read-only accessor, getSelectedPosition. The activity uses that index to look up the cover URL in its own coverDataList, and it checks for -1 to tell whether anything is chosen. No public path sets the value. A screen that wants to show a cover as already chosen cannot do it. That covers an existing playlist's cover, a default, or the choice made before a rotation. The same holds for dropping the choice when the form is reset.

The wanted behaviour has two parts. One is a public way to set the selected position and to clear it. The other is that the on-screen overlays follow. onBindViewHolder already derives the gradient and check visibility entirely from selectedPosition == position. So the new state only has to reach the affected rows through notifyItemChanged. The click path does the same thing when it moves the selection from one row to another.

I want a single setter, setSelectedPosition(int), plus a small clearSelection that delegates to it with -1. The setter first rejects anything that is neither -1 nor a real index into coverList. It then returns early if the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the old row and then the new row, skipping either one when it is -1. This differs a little from the click branch, which calls notifyItemChanged(selectedPosition) even when that is -1. I don't want the new public method to lean on how RecyclerView treats a negative position, so I guard it. A private isValidPosition helper keeps the range check readable and avoids repeating the bounds.

The rejection matters because of how the index is consumed. The activity passes getSelectedPosition straight into coverDataList.get whenever it is not -1. If a caller could store 9 into a list of six covers, the failure would surface later, at save time, far from the mistake. So an out-of-range position is ignored and the previous selection stays. Clamping, or throwing an exception, would be the other choices. Clamping silently picks a cover the user never saw chosen. Throwing is harsher than the click path, which never throws. Ignoring matches the adapter's forgiving style.

I considered having the setter call coverListener.onCoverClick, since the click branch does that after changing the selection. I'm deciding against it. The interface method is named for a click, and a programmatic preselection is not one. The listener may also not be set yet when a screen restores state early. The click path already assumes setOnCoverListener ran first, and the setter should not add that assumption. I'll document on the interface method that it fires only when the user clicks a cover that was not selected. It does not fire for deselection or for selection made from code. That is already true of the click path and now matters more.

I also considered a constructor overload that takes an initial position. The list is held by reference, and the activity probably fills it after loading covers from the network. A position checked against the list at construction time could be wrongly thrown away. With a setter, the caller can apply the selection once the covers are present, and the check runs against the real size at that moment.

The click handler needs no change, even though it captures the bound position in a final local. When the setter changes the selection, both affected rows are rebound, so their handlers are rebuilt. Every other row's handler compares its own position against the field at click time. That comparison still gives the right answer after a programmatic change. For example, after setSelectedPosition(4), tapping row 4 takes the deselect branch, and tapping row 1 moves the selection from 4 to 1 and calls the listener.

Two doc comments become false or incomplete and need updating. The field's comment says a new adapter always begins with nothing selected. That stays true, but the comment should say the value now also changes through the new methods. The class comment should mention that the owning screen can set or clear the selection, with overlays updated and the listener not called.

Take a list of six covers with row 2 selected. Today the activity has no call that changes this, so the selection stays at 2 until the user taps. With the change, setSelectedPosition(5) rebinds row 2 without its overlay and row 5 with it. getSelectedPosition then returns 5, and onCoverClick is not called. setSelectedPosition(9) on the same list changes nothing and getSelectedPosition still returns 2. setSelectedPosition(-3) is ignored the same way. clearSelection rebinds only row 2 and leaves -1, which the activity already reads as "no cover chosen". Calling clearSelection again is a no-op because the position is unchanged.

A test should pin down these cases on a six-item list. Selecting a valid index makes getSelectedPosition return it. Indices of 6 and above, and negatives other than -1, leave the old value untouched. clearSelection makes getSelectedPosition return -1. Re-selecting the current index is a no-op. With a registered adapter observer, the test should confirm that item changes are reported for exactly the old and new rows and never for -1. With a listener mock, it should confirm that onCoverClick is never invoked by these calls.

@@ -3,7 +3,9 @@
  * selected index, with -1 meaning none. Each bound row shows the gradient and check images only
  * when it is the selected one. Clicking the selected row clears the selection in place, while
  * clicking another row rebinds the old and new rows and calls the listener. The activity reads
- * getSelectedPosition to find the chosen cover in its own list.
+ * getSelectedPosition to find the chosen cover in its own list. The owning screen can also
+ * preselect or clear a cover through setSelectedPosition and clearSelection; those rebind the
+ * affected rows but do not call the listener, and positions outside the list are ignored.
  */
 package com.torsarix.musico.newplaylist;
 
@@ -23,7 +25,8 @@
 
     private ArrayList<PlaylistCoverData> coverList;
     /**
-     * Starts at -1, so a new adapter always begins with nothing selected.
+     * Starts at -1, so a new adapter always begins with nothing selected. Afterwards it changes
+     * through a click or through setSelectedPosition and clearSelection.
      */
     private int selectedPosition = -1;
     private ICoverListener coverListener;
@@ -41,6 +44,11 @@
 
     public interface ICoverListener {
 
+        /**
+         * Called only when the user clicks a cover that was not selected. It is not called when a
+         * cover is deselected, nor when the selection is changed through setSelectedPosition or
+         * clearSelection.
+         */
         void onCoverClick();
     }
 
@@ -109,7 +117,43 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the cover at position, or clears the selection when position is -1. Any other
+     * position outside the list is ignored and the current selection stays. The affected rows are
+     * rebound so their overlays match, and the listener is not called since no cover was clicked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            return;
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Clears the selection and hides the overlay on the previously selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void setOnCoverListener(ICoverListener listener) {
         coverListener = listener;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < coverList.size();
+    }
 }
